The entry screen reads a title and a video address from an incoming link, but only when the link arrives through onNewIntent, so a link that starts the app cold is ignored. Even when the values are read they are never used: neither the start button nor the automatic skip passes them on, and a rotation of the first-run page forgets them. The start button and the skip path also build the main-screen intent differently. Link data should survive until the main screen opens and be handed to it on both paths. A link that lacks a parameter should count as empty rather than null.

Right now the activity has two fields, title and videourl, that are filled in only by dispatchUri. That method runs only from onNewIntent, which the platform calls only when an intent reaches an instance that already exists. When a link starts the screen from scratch, the URI sits in getIntent() and nothing reads it. So the most common way a link arrives, a cold start, is dropped.

Even on the onNewIntent path the values go nowhere. The start button builds a bare intent for MainTTSPlaySMS_PHONE, and the skip branch in onCreate builds its own. Neither mentions title or videourl. As things stand, the deep-link parsing is dead weight. Whatever the link was meant to open never reaches the main screen.

A third gap is lifecycle. The first-run page is the one place where the user can linger, reading the links or tips before pressing start. If the device rotates there, the activity is recreated. Fields set from the URI are reset to their initializers. On top of that, savedInstanceState is never consulted, so the only thing that might restore them is the launch intent. Today that intent is not read at all.

The fix has three parts. First, onCreate reads the launch URI. Second, the values are kept across recreation. Third, both ways of reaching the main screen go through one builder that attaches the values. I want one builder, not two copies, because the two paths have already drifted apart. The skip branch adds the "shortcut" extra when from equals "shortcut" and attaches an empty Bundle. The button does neither. If I added title and videourl to each path separately, I would be copying that drift into a third and fourth place. With a private buildMainIntent, one set of rules holds for every exit from this screen.

In onCreate I check savedInstanceState first and fall back to the launch intent only when there is no saved state. The order matters. After a rotation, getIntent() still returns the original launch intent. If onNewIntent has since delivered a newer link, parsing the launch intent again would overwrite the newer values with older ones. Restoring from the bundle means the latest values win. To keep getIntent() honest for anything that reads it later, onNewIntent also calls setIntent with the new intent before it dispatches.

For the saved state I use onSaveInstanceState with two string keys. I define the key names once as constants, KEY_TITLE and KEY_VIDEOURL, holding "title" and "videourl". The same names serve as the query parameter names, the state keys and the extra names on the intent to the main screen. Reusing the query names keeps one obvious spelling. MainTTSPlaySMS_PHONE probably reads nothing under these keys yet, so putting them on the intent is harmless today and gives it something to pick up. Restoring uses getString with an empty-string default, so a bundle without the keys leaves the fields at "".

The null issue is small but real. getQueryParameter returns null for a missing parameter, and the comment above the assignments says so outright. With the values now forwarded and saved, a null would get into the bundle and the extras. Every consumer would then need its own null check. I normalise a missing parameter to "" inside dispatchUri, and I update the comment there so it matches. A side effect is that a second link without, say, videourl now clears the earlier value to "". It does not leave it null, and it does not keep the old one. That seems right: the latest link describes what the user asked for.

I leave the authority test alone. The condition indexOf("scheme") > 0 accepts "myscheme" and rejects an authority that starts with "scheme". The comment in place documents this as the current behaviour. Loosening it would change which links the app acts on, and that is outside this task. A null authority still throws into the catch and is logged, as before. The onCreate path goes through the same dispatchUri, so it gets the same protection. A launch intent whose data has no authority simply leaves title and videourl empty.

Take an example, a URI such as app://myscheme/play?title=News&videourl=v1 that starts the app cold on a first run. Today onCreate never looks at it. title and videourl stay "", and pressing start opens the main screen with no extras. With the change, onCreate parses it, because the authority "myscheme" gives indexOf 2. title becomes "News" and videourl becomes "v1". The start button's intent then carries both extras. If runCount is above zero, the skip branch forwards them the same way before it finishes.

A second example is app://myscheme/play?title=News delivered through onNewIntent while the first-run page is showing. Today title becomes "News" and videourl becomes null, and neither is used. Afterwards title is "News" and videourl is "". The builder attaches only non-empty values, so the main screen gets a title extra and no videourl extra. Rotating before pressing start keeps "News" through the saved bundle.

There is one visible change for the start button. It now goes through the same builder as the skip branch, so it also runs the from check and attaches an empty Bundle. Since from is never assigned here and stays "", no shortcut extra appears. An empty Bundle adds nothing, so the button's intent differs only by the new link extras. The comment on the from field says the shortcut extra "below" is not added. That still holds, because the builder sits below the field. The skip branch keeps its finish call, and the button keeps its own finish, so the back-stack behaviour stays the same.

The existing Robolectric tests build the activity with and without a launch intent and call setup. With no data, onCreate finds a null URI and skips dispatch, so nothing changes for them. With a launch intent that carries data, the worst case is a logged parse error, which the catch already handles. The runCount parsing and the decision between skipping and showing the page are untouched. Util.checkDebugSign still runs only on the first-run path.

A test should pin down a few things. A launch intent with a matching URI, on a first run, produces a start-button intent with the title and videourl extras. An authority that starts with "scheme" produces no extras. A missing parameter produces no extra, not a null one. Recreating the activity from a saved state keeps the values even though the launch intent differs. With runCount above zero, the forwarded intent carries the extras as well.

@@ -31,6 +31,12 @@
 
     String versionNowName = "";
 
+    // Names shared by the link query parameters, the saved state and the extras handed to
+    // MainTTSPlaySMS_PHONE.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEOURL = "videourl";
+
+    // Link data from the launching or a later URI; "" when absent.
     String title = "";
     String videourl = "";
     TextView tips = null;
@@ -46,6 +52,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.start_load_data);
+
+        // Restore link data kept across a configuration change; otherwise read it from the
+        // intent that launched this screen, since onNewIntent only covers later deliveries.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            videourl = savedInstanceState.getString(KEY_VIDEOURL, "");
+        } else {
+            Uri launchUri = (getIntent() == null) ? null : getIntent().getData();
+            if (launchUri != null) {
+                dispatchUri(launchUri);
+            }
+        }
         
         btn_start = (Button) findViewById(R.id.btn_start);
         btn_exit = (Button) findViewById(R.id.btn_exit);
@@ -54,7 +72,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// 启动主界面
-                Intent intent = new Intent(StartLoadData.this,MainTTSPlaySMS_PHONE.class);   
+                Intent intent = buildMainIntent();
                 // Finishing removes this screen, so Back from the main screen does not return
                 // here.
                 StartLoadData.this.startActivity(intent);
@@ -122,12 +140,7 @@
         // makes this throw NumberFormatException.
         Integer time = new Integer(times);
         if (time > 0) {
-            Intent intent = new Intent(this, MainTTSPlaySMS_PHONE.class);
-        	if (from.equals("shortcut")) {
-        		intent.putExtra("shortcut", from);
-        	}
-        	
-        	intent.putExtras(new Bundle());
+            Intent intent = buildMainIntent();
 
             this.startActivity(intent);
         	this.finish();
@@ -146,6 +159,8 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery.
+		setIntent(intent);
 		
 		Uri uri = intent.getData();
 		Log.e(Util.TAG, "Uri:"+uri);
@@ -169,15 +184,44 @@
 			// authority throws here and is logged by the catch.
 			if(authority.indexOf("scheme")>0)
 			{
-				// getQueryParameter yields null for a missing parameter, so title and videourl can
-				// become null.
-				title = uri.getQueryParameter("title");
-				videourl = uri.getQueryParameter("videourl");
+				// getQueryParameter yields null for a missing parameter; that is stored as "" so
+				// title and videourl never become null.
+				String t = uri.getQueryParameter(KEY_TITLE);
+				String v = uri.getQueryParameter(KEY_VIDEOURL);
+				title = (t == null) ? "" : t;
+				videourl = (v == null) ? "" : v;
 			}
 		}catch(Exception e)
 		{
 			Log.e(Util.TAG, "Uri Parse Error"+e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep link data so recreating the first-run page does not lose it.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_VIDEOURL, videourl);
+	}
+
+	// Builds the intent for the main screen, used by the start button and by the skip path, so
+	// both forward the same extras. Link data is attached only when it is present.
+	private Intent buildMainIntent()
+	{
+		Intent intent = new Intent(StartLoadData.this, MainTTSPlaySMS_PHONE.class);
+		if (from.equals("shortcut")) {
+			intent.putExtra("shortcut", from);
+		}
+		if (title != null && title.length() > 0) {
+			intent.putExtra(KEY_TITLE, title);
+		}
+		if (videourl != null && videourl.length() > 0) {
+			intent.putExtra(KEY_VIDEOURL, videourl);
+		}
+		intent.putExtras(new Bundle());
+		return intent;
 	}
 	public static Bitmap readBitMap(Context context, int resId){
         BitmapFactory.Options opt = new BitmapFactory.Options();
